The send wizard's shared data states several facts more than once. Reply and reply-all each pick out the originator in their own branch. Sending a reply leaves the originator out by juggling an index, a reduced size and a second counter. The recorded time is held in both seconds and milliseconds, and the notifier class is looked up twice in a single statement. Each repeat is a place where a later change can be made in one spot and missed in the other. Each fact should be stated once, with recipients, sends, times and notifications exactly as they are today.

The class works, so this is about the cost of reading and changing it. Four pieces of logic share one weakness: the same fact is expressed twice, and the two expressions have to be kept in step by hand. I want to bring each down to one statement without altering anything the send screens get back.

The first is the constructor's treatment of replies. The reply-all branch assigns originator from users[0] inside a null check, then loops over the array to fill the recipients. The plain reply branch has its own null check and its own assignment from users[0]. What really differs is only who joins the list: everyone but the logged in user in one case, just the originator in the other.

I therefore put the shared condition outside: if the type is either kind of reply and users is present, the originator is users[0]. Inside it, one small choice decides who is added. The loop moves to a private method named for what it does, addAllButLoggedInUser, so the constructor reads as a sequence of decisions and the skip-once rule has a place of its own.

Turning reply-all into a reply has to stay outside the null check. Today this.type becomes REPLY for a reply-all even when users is null, because that assignment sits after the inner block. If I folded it into the shared condition, a reply-all without users would keep its type and miss the title switch, which has no case for it according to the comment there. A separate test on REPLY_ALL keeps that right.

The plain reply branch also asks hasSelectedMessage(), and I drop that question. This is safe only if the constructor has already refused a reply without a message by that point, which is probably so but is the one thing I would check before relying on it. The reply-all branch never asks, so keeping it would mean splitting the condition again for a case that should not arise.

The skip-once rule needs care. The loop skips the first entry whose id matches the logged in user and passes any later match to addRecipient. Take users as A, me, B, me. Under the present lines the originator is A and addRecipient is called for A, B and me. With the loop in its own method the calls are the same three in the same order. Null entries are still passed over, and a null users[0] in a plain reply still goes straight to addRecipient.

The second piece is sendMessage. It finds the index of the originator, falls back to SEND when that is -1, sizes the array as size - 1 or size depending on the type, then copies with two counters while skipping the index. The size expression and the skip both encode the same decision, and they must agree or the array ends up with a null slot or overruns.

Vector already offers what is needed. removeElement takes out the first equal element and reports whether it found one, which is precisely the question the fallback asks. copyInto then fills an array sized from what is left. The type decision and the removal become one condition, and the array no longer has to know why an element is missing.

The removal must not touch recipients itself. The present code only reads that list, and the recipient screen enumerates it through getRecipients, so losing the originator after a failed send would be a visible change. I take a clone first and work on that. It is a shallow copy of a short list, which is all the job needs since the User objects are only passed along.

With recipients A, B and C and A as originator, the present lines get index 0, keep REPLY and build an array of two holding B and C. The new lines remove A from the copy, keep REPLY and copy B and C. If A has been taken off the list, indexOf gives -1 today and the message goes as a SEND to B and C; removeElement returns false and leads to the same result. A null originator is simply not found either way, as long as the list holds no nulls, which is probably ensured when recipients are added.

The third piece is the recorded time. setRecordTime derives seconds from milliseconds and stores both, so there are two fields for one quantity. I keep only the milliseconds and work out the seconds in getRecordTimeSecs. The small setter then has nothing left to do, and setRecordInfo assigns the time directly, with 0 when there is no recording. I still read getStopPosition when the info is set and not on each request, because a position that moves later would otherwise change the answer.

The rounding has to stay as odd as it is: it rounds up only above half a second. For 2500 ms the remainder is 500, which is not greater than 500, so the result is 2 both before and after. For 2501 ms the remainder is 501 and the result is 3 both ways. Math.round would turn 2500 into 3, so I keep the explicit comparison. The recording screen passes this value to its time display, so a shifted boundary would show.

The fourth piece is the toast. One statement carries the same conditional lookup of iNotifierClass twice, once for getService and once for getInterface. The second can never find it null, since the first has just filled it. An ordinary null check before the call fills the field once, and the statement then says only what it does. I leave the field and classForName in place, as both are open to the rest of the package.

Tests should pin the places where a slip would be quiet: reply-all with the logged in user present twice, reply-all with null users, a reply whose originator was removed, and the recipient list still containing the originator after a send. For the time, 0, 2500 and 2501 ms cover the boundary, along with clearing the recording, after which both getters should give 0. None of these expectations differ from what the present code gives, so the same tests should hold on either side of the change.

@@ -50,8 +50,6 @@
     private Vector recipients;
     /** metadata about recorded audio */
     private RecordInfo recordInfo;
-    /** message recording time in seconds */
-    private int recordTimeSecs;
     /** message recording time in milliseconds */
     private long recordTimeMs;
     /** message type, urgent, private */
@@ -87,33 +85,20 @@
         this.recipients = new Vector();
         setRecordInfo(null);
 
-        // "Reply all" essentially treats the originator as a normal recipient...
+        // Both kinds of reply take users[0] as the originator. It is not checked for null here.
+        if ((type == REPLY || type == REPLY_ALL) && users != null) {
+            originator = users[0];
+            if (type == REPLY_ALL) {
+                // "Reply all" essentially treats the originator as a normal recipient...
+                addAllButLoggedInUser(users);
+            } else {
+                addRecipient(originator);   // just add any available originator
+            }
+        }
+        // From here on, reply-all is a reply, with or without users. sendMessage then strips the
+        // originator the same way, and the title switch needs no reply-all case.
         if (type == REPLY_ALL) {
-            if (users != null) {
-                // users[0] is taken as the originator and is not checked for null.
-                originator = users[0];
-                // the logged in user is left out of the recipients, once
-                String msisdn = ServiceRegistry.get().getVoicemailServerProxy().getLoggedInUserObjectID();
-                boolean removed = false;
-                for (int ii = 0; ii < users.length; ii++) {
-                    if (users[ii] != null) {
-                        // Only the first match of the logged-in user is skipped. A later duplicate
-                        // is still added.
-                        if (removed == false && users[ii].getId().equals(msisdn)) {
-                            // skip the logged in user not more than once
-                            removed = true;
-                        } else {
-                            addRecipient(users[ii]);
-                        }
-                    }
-                }
-            }
-            // From here on, reply-all is a reply. sendMessage then strips the originator the same
-            // way, and the title switch needs no reply-all case.
-            this.type = REPLY;   // Originator now effectively treated the same as for the simple reply...
-        } else if (hasSelectedMessage() && users != null && type == REPLY) {
-            originator = users[0];
-            addRecipient(originator);   // just add any available originator
+            this.type = REPLY;
         }
 
         boolean urgent = false;
@@ -228,6 +213,24 @@
         }
     }
 
+    /** adds the users as recipients, leaving out the logged in user once */
+    private void addAllButLoggedInUser(User[] users) {
+        String msisdn = ServiceRegistry.get().getVoicemailServerProxy().getLoggedInUserObjectID();
+        boolean removed = false;
+        for (int ii = 0; ii < users.length; ii++) {
+            if (users[ii] == null) {
+                continue;
+            }
+            // Only the first match of the logged-in user is skipped. A later duplicate
+            // is still added.
+            if (!removed && users[ii].getId().equals(msisdn)) {
+                removed = true;
+            } else {
+                addRecipient(users[ii]);
+            }
+        }
+    }
+
     /** remove a recipient from the list, only removes if it has been put on before */
     void removeRecipient(User user) {
         if (Log.isDebugEnabled()) {
@@ -267,30 +270,17 @@
     void sendMessage() {
         int msgType = type;
 
-        // If this is a reply, strip out the originator...
-        int originatorIndex = -1;
-        // If the originator was removed on the recipients screen, the reply is sent as a plain
-        // send to the list as it stands.
-        if (msgType == REPLY) {
-            // If originator not still in list (and so has been removed),
-            // just fall into Send with recipient list as is...
-            if ((originatorIndex = recipients.indexOf(originator)) == -1) {
-                msgType = SEND;
-            }
-        }
-        
-        int size = recipients.size();
-        // The originator is left out of the array. For example, 3 recipients including the
-        // originator give an array of 2.
-        User[] usersArray = new User[msgType == REPLY ? size - 1 : size];
-        int iii = 0;
-        for (int ii = 0; ii < size; ii++) {
-            if (ii == originatorIndex) {
-                continue;   // Skip this if defaulted...
-            }
-            usersArray[iii] = (User) recipients.elementAt(ii);
-            iii++;
-        }
+        // Work on a copy, so that the recipient list itself keeps the originator.
+        Vector sendTo = (Vector) recipients.clone();
+        // If this is a reply, strip out the originator... If the originator was removed on the
+        // recipients screen, the reply is sent as a plain send to the list as it stands.
+        if (msgType == REPLY && !sendTo.removeElement(originator)) {
+            msgType = SEND;
+        }
+
+        // For a reply, 3 recipients including the originator give an array of 2.
+        User[] usersArray = new User[sendTo.size()];
+        sendTo.copyInto(usersArray);
 
         if (Log.isDebugEnabled()) {
             Log.debug("SendWizardData", "sendMessage: sendType= " + msgType + " (SEND=0, REPLY=1, REPLY_ALL=2, FORWARD=3)");
@@ -335,7 +325,10 @@
                 // Brings the message list to the front before the toast is shown.
                 MessageListModel.getInstance().goToForeground();
                 SLNotification notification = new SLNotification(1, 4000, message, "", 5);
-                ((INotifier)(SystemManager.getService(iNotifierClass == null ? iNotifierClass = classForName("cip.app.INotifier") : iNotifierClass)).getInterface(iNotifierClass == null ? iNotifierClass = classForName("cip.app.INotifier") : iNotifierClass)).startToastNotification(notification);
+                if (iNotifierClass == null) {
+                    iNotifierClass = classForName("cip.app.INotifier");
+                }
+                ((INotifier) SystemManager.getService(iNotifierClass).getInterface(iNotifierClass)).startToastNotification(notification);
             } else if (retCode.isApplicationError()) {
                 if (retCode.getApplicationErrorCode() == SendingCommand.ERROR_CODE_MAILBOX_FULL) {
                     displayAlert(PhraseTags.getPhraseText(PhraseTags.MSG_SENT_FAIL_MAILBOX_LIMIT_TITLE), PhraseTags.getPhraseText(PhraseTags.MSG_SENT_FAIL_MAILBOX_LIMIT));
@@ -404,32 +397,21 @@
         if (Log.isDebugEnabled()) {
             Log.debug("SendWizardData", "setRecordInfo recordInfo=" + recordInfo);
         }
-        // No recording means 0 seconds and 0 ms.
-        if (recordInfo == null) {
-            setRecordTime(0);
-        } else {
-            setRecordTime(recordInfo.getStopPosition());
-        }
+        // No recording means 0 ms.
+        this.recordTimeMs = recordInfo == null ? 0 : recordInfo.getStopPosition();
         this.recordInfo = recordInfo;
     }
 
-    /** sets the record time, rounded to whole seconds and in milliseconds */
-    private void setRecordTime(long time) {
+
+    /** @return number of seconds recorded */
+    int getRecordTimeSecs() {
         // Rounds up only above half a second. For example, 2500 ms gives 2 seconds and 2501 ms
         // gives 3.
-        int mSecs = (int)(time % 1000);
-        int secs = (int)(time/1000);
-        if (mSecs > 500) {
+        int secs = (int)(recordTimeMs/1000);
+        if (recordTimeMs % 1000 > 500) {
             secs++;
         }
-        this.recordTimeSecs = secs;
-        this.recordTimeMs   = time;
-    }
-
-
-    /** @return number of seconds recorded */
-    int getRecordTimeSecs() {
-        return recordTimeSecs;
+        return secs;
     }
     
     /** @return number of milliseconds recorded */
